The gesture edit dialog checks for a conflict every time the finger lifts. On a panel that accepts several strokes, a gesture whose opening stroke resembles an existing one triggers the conflict warning, which clears the panel, before the user can draw the rest. Such gestures are practically impossible to record. A drawing that starts with a dot is never checked at all, whatever follows.

Multi-stroke gestures should be judged as a whole once the user has briefly stopped drawing, and not after the dialog has closed. Panels that take a single stroke should keep warning immediately.

The listener does all its work in onGestureEnded, which the overlay calls on every finger lift, not once per finished drawing. Each time it reads the gesture back through dialog.getGesture() and passes it to recognizeId. For a single-stroke panel that is the right moment, because the stroke is the gesture. For a panel that collects several strokes it is too early: the first lift presents a fragment as if it were the final shape. The header comment says what follows a conflict: a dialog appears, and its callback clears the panel.

Take a T drawn as a bar and then a stem, with a plain bar already stored under id 3. Today the first lift hands recognizeId one stroke, it presumably answers 3, and the warning appears before the stem exists. With the new behaviour the first lift only schedules a check 400 ms ahead. If the stem starts 250 ms later, onGestureStarted drops that check, and the lift after the stem schedules a fresh one. The lookup then sees both strokes. If the user really meant only the bar, the same warning comes, 400 ms after the lift.

There is a second fault of the same kind. The guard on point count looks only at getStrokes().get(0). Suppose the user draws a dot and then a line, giving points arrays of length 2 and 40. The present test asks whether 2 >= 4, fails, and the line is never looked up, so a clash passes silently. Asking whether any stroke has at least four floats makes this drawing count. A lone dot still has only two floats and is still ignored, and a one-stroke gesture gets the same answer as before.

I considered leaving the check on every lift and merely softening the warning, but the lookup would still be answering a question about half a drawing. Waiting for the overlay's own fade is also tempting, since getFadeOffset exists. However, an edit dialog probably sets that very long to keep the drawing on screen, and then the check would hardly ever run. A fixed pause owned by the listener is more predictable. I pick 400 ms because it sits just under the overlay's default fade offset of 420 ms, so even with default settings the drawing should still be there when it is read.

The wait makes sense only where another stroke can join the drawing. The overlay reports this through getGestureStrokeType, so anything other than GESTURE_STROKE_TYPE_MULTIPLE goes straight to the check inside onGestureEnded, as now. The dialog creates the listener with itself, the mode, the context and the task context; the constructor needs nothing more, because the overlay arrives with each callback.

Deferring work brings lifecycle questions. The dialog can be closed during the pause, and a warning popping up afterwards would be wrong and might fail for lack of a window, so the deferred runnable first checks that the overlay still has a window token. The gesture is read when the check runs, not when it is scheduled, so a panel emptied in the meantime has nothing to report. A cancelled gesture also drops whatever is pending. Everything runs on the main thread, so one field holding the pending runnable is enough.

One cost remains: on a multi-stroke panel the user could press save within those 400 ms, before the warning appears. Whether the saving side does its own duplicate check still has to be confirmed; if it does not, that is the better place to close the gap, since this listener learns nothing about buttons. The short pause keeps the window small.

Tests should pin down that on a multiple-stroke overlay a second stroke started within the pause leads to exactly one lookup, made with both strokes. They should also cover a dot followed by a line being looked up, a lone dot not being looked up, no lookup once the overlay is detached, and a single-stroke overlay checking before onGestureEnded returns. The header comment also has to change, because it says only onGestureEnded does any work, and the start and cancel callbacks now take part.

@@ -1,7 +1,8 @@
 /*
- * Checks each stroke drawn in the edit dialog against the GestureLib library for the dialog's
- * mode. Only onGestureEnded does any work. It reads the gesture back from the dialog and, on a
- * conflict, shows a conflict dialog whose callback clears the panel.
+ * Checks the gesture drawn in the edit dialog against the GestureLib library for the dialog's
+ * mode. A single-stroke panel is checked as soon as the stroke ends, a multi-stroke panel once no
+ * new stroke has begun for a short pause. The check reads the gesture back from the dialog and,
+ * on a conflict, shows a conflict dialog whose callback clears the panel.
  */
 package app.gesture;
 
@@ -23,6 +24,12 @@
     final Context context;
     final TaskContext taskContext;
 
+    // Kept below the overlay's default fade offset (420 ms), so the drawing is still there to read.
+    private static final long STROKE_PAUSE_MS = 400;
+
+    // the check waiting for the pause to pass, or null
+    private Runnable pendingCheck;
+
     GestureEditListener(GestureEditDialog dialog, int mode, Context context, TaskContext taskContext) {
         this.dialog = dialog;
         this.mode = mode;
@@ -32,7 +39,7 @@
 
     @Override
     public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
-
+        dropPendingCheck(overlay);
     }
 
     @Override
@@ -42,11 +49,26 @@
 
     @Override
     public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
+        dropPendingCheck(overlay);
+        if (overlay.getGestureStrokeType() != GestureOverlayView.GESTURE_STROKE_TYPE_MULTIPLE) {
+            // the stroke is the whole gesture
+            checkGesture();
+            return;
+        }
+        pendingCheck = () -> {
+            pendingCheck = null;
+            // the dialog may have been closed during the pause
+            if (overlay.getWindowToken() != null) {
+                checkGesture();
+            }
+        };
+        overlay.postDelayed(pendingCheck, STROKE_PAUSE_MS);
+    }
+
+    private void checkGesture() {
         Gesture gesture = dialog.getGesture();
         if (gesture != null && gesture.getStrokesCount() > 0) {
-            GestureStroke stroke = gesture.getStrokes().get(0);
-            // Four floats are two x,y points, so a stroke with a single point is ignored.
-            if (stroke.points != null && stroke.points.length >= 4) {
+            if (hasDrawnStroke(gesture)) {
                 int id = GestureLib.forType(mode).recognizeId(gesture, true);
                 // The normalized id is what gets compared with the edited record's id.
                 int duplicateId = GestureLib.forType(mode).normalizeId(id);
@@ -66,5 +88,23 @@
 
     @Override
     public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
+        dropPendingCheck(overlay);
+    }
+
+    private void dropPendingCheck(GestureOverlayView overlay) {
+        if (pendingCheck != null) {
+            overlay.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    private static boolean hasDrawnStroke(Gesture gesture) {
+        for (GestureStroke stroke : gesture.getStrokes()) {
+            // Four floats are two x,y points, so a stroke with a single point does not count.
+            if (stroke.points != null && stroke.points.length >= 4) {
+                return true;
+            }
+        }
+        return false;
     }
 }
